The recommendations renderer exposes its product lists and its no-products flags as assignable maps, and every holder it binds is meant to work on the same two maps. If either map is assigned after some modules have been bound, those holders stay on the old one. They then read and write different data from holders bound later, and the renderer's dispose never empties the map they still hold. Assigning either map should reach every holder already bound, without redrawing it or keeping discarded views in memory. Binding should otherwise work as it does today.

The renderer depends on one promise, which its header states: it hands the same map instances to every holder, so an entry written through one holder is visible to the others. That promise only holds while `products` and `hasNoProducts` never change. Both are public `var` properties with default setters, so an assignment replaces the renderer's own reference and nothing else. A holder receives its references in `onBindViewHolder` and keeps them until it is bound again.

A concrete case shows the split. Holder A is bound while `products` holds key 3 with two items, and then a new map is assigned in which key 3 has one item. Today A still finds two items under key 3, while holder B, bound afterwards, finds one. If A then stores a list under key 7, it goes into the old map and B never sees it. When `dispose` runs, it clears the map the renderer currently references, so A still finds two items under key 3. With the new setters, A finds one item straight after the assignment, its entry for key 7 is visible to B, and after `dispose` both find nothing.

The simplest alternative is to make both properties `val`, but that breaks any code that assigns them. Another is to keep the original instance and copy the assigned entries into it. That keeps the holders in step, but the caller's map would no longer be the one in use: later writes through the caller's reference would be lost, and reading the property back would return a different object. Passing the assigned instance on to the holders keeps today's meaning of an assignment and closes the gap.

To do that, the renderer has to know which holders it has bound. I register each one in `onBindViewHolder`, in a set backed by a `WeakHashMap`. A strong set would keep views alive for as long as the renderer lives, which is a poor price for a rare assignment. The weak keys compare by `equals` and `hashCode`, which for a view holder are probably the identity versions, so binding the same holder repeatedly leaves a single entry.

I deliberately do not unregister a holder when it is recycled. A recycled holder may still have a product request in flight, and if its result arrives after an assignment, it should land in the current map rather than an abandoned one. Giving a recycled holder the current maps should cost nothing, because the next bind sets them again anyway. This assumes that the holder's two properties are plain ones without side effects, which still has to be checked in `RecosModule2ViewHolder`.

Binding and assignment now share one helper that sets both maps on a holder. It runs outside the holder's `apply` scope, so `products` there means the renderer's property, and the qualified `this@` references and the comment explaining them are no longer needed. The order inside binding is preserved: the model and the description flag come first, then the maps, then `initializeViewHolder` and `setupRecosModule`. An assignment passes on references only and does not call `setupRecosModule`, so a module on screen keeps its current content until its next bind. Calling it from the setters could set up every module twice when both maps are assigned in turn.

Code that never assigns the maps should notice no difference. The adapter builds this renderer for the `recos_module_2` type, and the constructor stays as it is, as do the property names and types. What an assigning caller does notice is that bound holders stop writing to the previous map. That map's entries are neither copied nor cleared, so it belongs entirely to whoever kept a reference to it. The set is not synchronized, so assignments belong on the main thread, where binding already happens.

A test should bind two holders, assign a new `products` map and assert that both holders reference that exact instance, then do the same for `hasNoProducts`. It should also check that assigning one map leaves the other reference untouched, that a holder bound after the assignment gets the same instances, and that after `dispose` a holder bound before the assignment sees an empty map.

@@ -4,6 +4,8 @@
  * instances to every holder it binds, so entries written through one holder are visible to the
  * others and survive rebinding. Binding sets the model, the description flag and both maps, then
  * calls initializeViewHolder and then setupRecosModule. dispose empties both maps in place.
+ * Assigning another map to the renderer hands it to all holders bound so far, so they never
+ * work on different data. Such an assignment does not redraw a module; the next bind does.
  */
 package com.cymevex.android.cymevexModules.viewrenderer
 
@@ -16,17 +18,50 @@
 import com.cymevex.android.cymevexModules.model.BaseItemModel
 import com.cymevex.android.cymevexModules.viewholders.RecosModule2ViewHolder
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class RecosModule2ViewRenderer(type: Int, context: Context) :
     BaseViewRenderer<BaseItemModel, RecosModule2ViewHolder>(type, context) {
 
     /**
+     * Holders bound so far, including recycled ones, which may still store a late result. They are
+     * held weakly so that the renderer does not keep discarded views alive.
+     */
+    private val boundHolders: MutableSet<RecosModule2ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecosModule2ViewHolder, Boolean>())
+
+    /**
      * Product lists keyed by Int. Nothing in this class adds entries; the holders receive the map
-     * by reference, and dispose clears it.
+     * by reference, and dispose clears it. An assigned map replaces the old one in all bound
+     * holders; entries of the old map are not carried over.
      */
     var products: HashMap<Int, ArrayList<Product>> = HashMap()
+        set(value) {
+            field = value
+            shareMapsWithBoundHolders()
+        }
+
+    /**
+     * No-products flags keyed by Int, shared with the holders in the same way as [products].
+     */
     var hasNoProducts: HashMap<Int, Boolean> = HashMap()
+        set(value) {
+            field = value
+            shareMapsWithBoundHolders()
+        }
+
+    private fun shareMapsWithBoundHolders() {
+        for (holder in boundHolders) {
+            shareMapsWith(holder)
+        }
+    }
+
+    private fun shareMapsWith(holder: RecosModule2ViewHolder) {
+        holder.products = products
+        holder.hasNoProducts = hasNoProducts
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecosModule2ViewHolder {
         RecosModule2ViewHolder.TYPE_VIEW
@@ -39,10 +74,8 @@
         viewHolder.apply {
             this.model = model
             showDescription = true
-            // The this@ qualifier is needed because inside apply a bare products resolves to the
-            // holder's own property, which would assign that property to itself.
-            this.products = this@RecosModule2ViewRenderer.products
-            this.hasNoProducts = this@RecosModule2ViewRenderer.hasNoProducts
+            boundHolders.add(this)
+            shareMapsWith(this)
             initializeViewHolder()
             setupRecosModule()
         }
